When the limits repository gets a successful answer from the service but cannot cast or map it, callers receive a Failure that looks like any other. Nothing in it says that the service had already answered, or which of the three operations was affected. This matters most for a night period update, which may already be in effect although the app reports an error.

Callers should be able to recognise such a failure by its throwable and learn the operation from it. The exception now handed over directly should remain reachable as the cause. Error codes, successful results and failures reported by the service must stay as they are.

The repository has two sources of failure. The service can return a NetworkResult.Failure, which each method passes on with result.error. The service can also return a Success whose value then fails in the cast or in the mapping, and in that case the catch block builds a new NetworkResult.Failure. Both reach the caller as the same type, and the second kind carries only a TraceableError with the caught exception and a code from DaManagementErrorCodes.toGenericError.

That loses information which only this class has. Inside the catch block it is certain that the service reported Success, because the try is entered only from the NetworkResult.Success branch. Once the Failure is returned, a caller can only guess at this from the type of the throwable. A ClassCastException hints at a mapping problem, but a mapper may throw any other exception, and I have to assume that the service can wrap arbitrary exceptions in its own failures too.

For the two reading methods this is mostly a diagnostic gap, because loading again does no harm. For updatePeriods it is more serious. If the service answers with Success and the update result cannot be built, the new night period is probably already stored, yet the caller sees the same kind of Failure as for a rejected request. A screen that wants to reload the periods in that case, instead of telling the user that nothing has changed, has no reliable way to decide.

I want the distinction to travel inside the existing result. NetworkResult and TraceableError are shared types, so a new variant or field there would reach well beyond this feature and could break exhaustive when expressions elsewhere. TraceableError already has a throwable, and that is a natural carrier. A dedicated MappingException with an operation property says both things at once: its type says that the service had answered, and the property says which call it was.

I nest Operation and MappingException in LimitsHomeRepository instead of declaring them at package level. They describe this repository's three calls and nothing else, and nesting also avoids a clash with another Operation in the package. An enum suits the operation better than a string, because a caller can compare it with UPDATE_PERIODS without depending on message text. The message still contains the operation, so a stack trace is readable without inspecting the property.

The three catch blocks build the same TraceableError today, so one private mappingFailure function can serve them all, and each catch only has to name its operation. The important detail in that function is that toGenericError keeps receiving the caught exception and not the wrapper. If it received the MappingException, a code that depends on the exception type could change, and every mapping failure might end up with the same code. The comment about the error code and the throwable, which now sits in the getLimitsHome catch, belongs in this function with its wording corrected.

Take updatePeriods("22:00") where the service returns Success but handling the value throws a ClassCastException. At present the result is a Failure whose throwable is that ClassCastException and whose errorCode is toGenericError(e).code. With the new code the errorCode is computed from the same exception and is therefore the same. The throwable is a MappingException with operation UPDATE_PERIODS, the message "Could not map the response of UPDATE_PERIODS" and the ClassCastException as its cause. If the service itself returns a Failure for the same call, the caller gets result.error in both versions, with no MappingException added by this class.

A null model stays outside this. In getPeriods the safe call gives a null periodsDto, and the method returns Success(null) without entering the catch block. The comment in updatePeriods states the same rule for its own result. No exception is involved, so I leave that behaviour alone. The catch blocks also keep catching Exception and not Throwable, so an Error still propagates as it does now.

The visible difference for callers is the throwable itself. LimitsHomeViewModel calls all three methods and stores their results, and those calls compile unchanged because the signatures and the NetworkResult return type are the same. What still has to be checked is whether any code that consumes the TraceableError tests the throwable for a concrete type or shows its message. Such code would have to look at cause instead. Crash reports that group by exception type would probably group these failures under MappingException, with the underlying exception as the cause.

Tests should use a fake service for each of the three methods and return a Success holding a value that is not an ApiResponse. Each test should assert that the throwable is a MappingException with the matching operation, that its cause is the exception raised by the cast, and that errorCode equals the code toGenericError gives for that cause. The last assertion protects against passing the wrapper to toGenericError by mistake. One more test should return a service Failure and assert that the very same error object comes back, since that is the other half of the distinction callers will rely on.

@@ -2,8 +2,9 @@
  * Turns the service's untyped NetworkResult values into results that hold mapped DTOs for the
  * dashboard, its periods and a period update. Each method calls LimitsHomeService and, on Success,
  * casts the value to the expected ApiResponse, maps it and wraps the output in a new Success. An
- * exception thrown while casting or mapping becomes a Failure carrying a TraceableError. A service
- * Failure is passed on with its original error.
+ * exception thrown while casting or mapping becomes a Failure carrying a TraceableError, whose
+ * throwable is a MappingException that names the operation and holds the exception as its cause. A
+ * service Failure is passed on with its original error.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard.network
 
@@ -25,6 +26,25 @@
     private val service: LimitsHomeService = LimitsHomeService(),
     private val limitsHomeTranslator: LimitsDashboardMapper = LimitsDashboardMapper()
 ) {
+    /**
+     * The repository call that a [MappingException] belongs to.
+     */
+    enum class Operation {
+        GET_LIMITS_HOME,
+        GET_PERIODS,
+        UPDATE_PERIODS
+    }
+
+    /**
+     * Marks a Failure that arose in this class after the service had already answered with Success.
+     * For [Operation.UPDATE_PERIODS] this means that the new period may be in effect even though
+     * the caller receives a Failure.
+     */
+    class MappingException(
+        val operation: Operation,
+        cause: Exception
+    ) : RuntimeException("Could not map the response of $operation", cause)
+
     suspend fun getLimitsHome(flowId: String): NetworkResult =
         when (val result = service.getLimitsHome(flowId)) {
             is NetworkResult.Success -> try {
@@ -36,15 +56,7 @@
                 val homeDto = limitsHomeTranslator.toHomeDto(apiDto)
                 NetworkResult.Success(homeDto)
             } catch (e: Exception) {
-                // The error code is derived from the caught exception through
-                // DaManagementErrorCodes.toGenericError, and the exception itself is kept as the
-                // throwable.
-                NetworkResult.Failure(
-                    TraceableError(
-                        throwable = e,
-                        errorCode = DaManagementErrorCodes.toGenericError(e).code
-                    )
-                )
+                mappingFailure(Operation.GET_LIMITS_HOME, e)
             }
 
             is NetworkResult.Failure -> NetworkResult.Failure(error = result.error)
@@ -60,12 +72,7 @@
                     val periodsDto = response.model?.let(LimitsPeriodsMapper::toLimitsPeriodsDto)
                     NetworkResult.Success(periodsDto)
                 } catch (e: Exception) {
-                    NetworkResult.Failure(
-                        TraceableError(
-                            throwable = e,
-                            errorCode = DaManagementErrorCodes.toGenericError(e).code
-                        )
-                    )
+                    mappingFailure(Operation.GET_PERIODS, e)
                 }
 
             is NetworkResult.Failure -> NetworkResult.Failure(error = result.error)
@@ -82,15 +89,20 @@
                     // As in getPeriods, a null model produces Success(null) rather than a Failure.
                     NetworkResult.Success(updatedResponse)
                 } catch (e: Exception) {
-                    NetworkResult.Failure(
-                        TraceableError(
-                            throwable = e,
-                            errorCode = DaManagementErrorCodes.toGenericError(e).code
-                        )
-                    )
+                    mappingFailure(Operation.UPDATE_PERIODS, e)
                 }
             }
 
             is NetworkResult.Failure -> NetworkResult.Failure(error = result.error)
         }
+
+    // The error code is derived from the caught exception itself, not from the MappingException
+    // around it, so that DaManagementErrorCodes.toGenericError still sees the real type.
+    private fun mappingFailure(operation: Operation, e: Exception): NetworkResult =
+        NetworkResult.Failure(
+            TraceableError(
+                throwable = MappingException(operation, e),
+                errorCode = DaManagementErrorCodes.toGenericError(e).code
+            )
+        )
 }
